Every coupon row that is still on sale carries the same on-sale label, whether one coupon is left or thousands. The stock figure is already there when the row is drawn, but shoppers learn nothing from it until the row turns sold out.

Let a screen ask for rows that are running low to show how many coupons remain in place of the usual label, with the screen choosing what counts as low. Screens that do not ask must look exactly as they do now, and sold-out rows must not change. Scrolling must never leave a count on the wrong row.

The row has two looks today. When bean.getStock() is zero or less, ivQiangGuang is shown and tvQiangGouZhong is hidden. Otherwise ivQiangGuang goes away and tvQiangGouZhong becomes visible. In the on-sale branch the binder only switches the label's visibility and never touches its text, so the words presumably come from the item layout and are identical on every on-sale row.

That is the gap. The binder has the exact stock in hand at bind time and uses it only as a yes-or-no test. A row with stock 3 and a row with stock 3000 carry the same label, and the next thing a shopper can notice is the sold-out look. For a timed sale, a nearly exhausted stock is useful to know before tapping.

What counts as nearly exhausted is not something the binder can decide. Five left may be low for one list and normal for another, so the limit has to come from whoever builds the binder. The list screen constructs it with a single lambda as the listener, and that call must keep compiling and keep its present look. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes an int threshold, passing LOW_STOCK_OFF, which is zero. The two constructors differ in the number of arguments, so the lambda stays unambiguous.

I prefer a constructor argument to a mutable setting. The listener is a public field, and its comment already has to warn that changing it later reaches only new holders. A threshold that could change after rows are on screen would need a similar warning, because bound rows would keep their old text until the next bind. A private final field avoids that question, and a screen most likely knows its limit when it registers the binder.

I also considered a separate view for the count, next to the existing label. That would mean changing the layout and finding room for another element. Reusing tvQiangGouZhong keeps the change in the binder, and its visibility is already handled correctly: visible on sale, gone when sold out. The count replaces the usual wording, which is acceptable because a remaining quantity already implies that the item can be bought.

The part that needs care is recycling. A ViewHolder is bound many times, and once the binder writes a count into the label, that text stays until something overwrites it. If only low rows set the text, a holder that showed three left and is then reused for a row with plenty of stock would still say three. So the on-sale branch must set the label on every bind, either to the count or back to the ordinary wording.

To put the ordinary wording back, the binder has to know it. Repeating it as a Java literal would create a second source that could drift from the layout, and I would be guessing at the text. Instead the holder reads tvQiangGouZhong.getText() once in its constructor, right after ButterKnife.bind, when no bind has happened yet. It keeps that value in onSaleLabel, and the binder restores it whenever the row is not low. The sold-out branch needs no such step: the label is hidden there, and the next on-sale bind sets it again.

With a threshold of 5, a bean with stock 3 shows the unchanged layout label under the present lines and 仅剩3张 under the new ones. Stock 5 also shows its count, because the comparison is inclusive, while stock 6 gets the layout label. Stock 0 still goes through the sold-out branch, with ivQiangGuang visible and the label gone, whatever the threshold is. If the holder that showed 仅剩3张 is reused for stock 200, the label returns to the text captured from the layout.

With the one-argument constructor the threshold is zero. The on-sale branch runs only for stock above zero, so stock can never be at or below the threshold and the binder writes back the text the view already had. A negative threshold behaves the same way for the same reason, so I document it as off and do not reject it. A very large threshold makes every on-sale row show its count, which is a reasonable thing for a screen to want.

The comparison lives in a small helper, bindOnSaleLabel, which is called only from the on-sale branch. It does not repeat the check for stock above zero; its comment states that the caller has made it. The wording is a literal in the binder. Only the text of the label changes, not its colour, because I would have to check its background before choosing a colour that stays readable on it.

Two comments need to follow. The class header should mention the threshold and what the label shows, and the remark above the stock check should say that the label text is chosen separately when stock is above zero. The rule that only rows with stock above zero reach the listener is unaffected, since the click handling does not depend on the threshold. One thing still to check by eye is that the label's width in the layout fits a count of several digits, which matters only to a screen that picks a large limit.

A test should bind beans with stock 0, 1, 5 and 6 at threshold 5 and look at the label's text and visibility, which pins both edges of the range. The most valuable case binds one holder to stock 3 and then to stock 200, expecting the original label the second time. Another should go from low to sold out to plentiful on the same holder. A last one should use the one-argument constructor with stock 1 and expect the label exactly as inflated.

@@ -4,6 +4,8 @@
  * OnTiYanQuanItemClickListener. onCreateViewHolder gives the listener to each new ViewHolder.
  * onBindViewHolder records the bean in the holder, and the button handler reads that bean when
  * tapped. Only rows with stock above zero reach the listener.
+ * A binder built with a low-stock threshold shows the remaining count in the on-sale label of rows
+ * whose stock is at or below it; all other on-sale rows keep the label text from the layout.
  */
 package com.app.yipinlife.adapter;
 
@@ -29,6 +31,11 @@
 import com.jinxiufeiyi.app.R;
 
 public class TiYanQuanViewBinder extends ItemViewBinder<TiYanQuanBean, TiYanQuanViewBinder.ViewHolder> {
+    /**
+     * Low-stock threshold that never shows the remaining count.
+     */
+    public static final int LOW_STOCK_OFF = 0;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, TiYanQuanBean bean) {
         // The buy button handler reads this bean at tap time, including its stock.
@@ -41,7 +48,8 @@
         viewHolder.tvTime.setText("抢购时间:" + CommonUtils.formatMonthDay("" + bean.getStart_time()) + "-" + CommonUtils.formatMonthDay("" + bean.getEnd_time()));
 
         // Stock of zero or less counts as sold out. For example, stock 0 shows ivQiangGuang, hides
-        // tvQiangGouZhong, and puts tvBuy on r15_gray with white text.
+        // tvQiangGouZhong, and puts tvBuy on r15_gray with white text. Above zero,
+        // bindOnSaleLabel chooses the text of tvQiangGouZhong.
         if(bean.getStock() <= 0){
             viewHolder.ivQiangGuang.setVisibility(View.VISIBLE);
             viewHolder.tvQiangGouZhong.setVisibility(View.GONE);
@@ -53,6 +61,7 @@
         }else{
             viewHolder.ivQiangGuang.setVisibility(View.GONE);
             viewHolder.tvQiangGouZhong.setVisibility(View.VISIBLE);
+            bindOnSaleLabel(viewHolder, bean);
             viewHolder.lRightBg.setBackgroundResource(R.drawable.tiyanquan_item_right_bg);
             viewHolder.tvBuy.setBackgroundResource(R.drawable.r15_fff);
             viewHolder.tvBuy.setTextColor(Color.parseColor("#E27A01"));
@@ -73,8 +82,41 @@
      */
     public OnTiYanQuanItemClickListener onTiYanQuanItemClickListener;
 
+    /**
+     * Largest stock that still shows the remaining count; zero or less means never.
+     */
+    private final int lowStockThreshold;
+
+    /**
+     * Builds a binder that keeps the layout's label text on every on-sale row.
+     */
     public TiYanQuanViewBinder(OnTiYanQuanItemClickListener onTiYanQuanItemClickListener) {
+        this(onTiYanQuanItemClickListener, LOW_STOCK_OFF);
+    }
+
+    /**
+     * Builds a binder that shows the remaining count on rows that are running low.
+     *
+     * @param onTiYanQuanItemClickListener receives taps on the buy button
+     * @param lowStockThreshold            rows with stock from 1 up to and including this value show
+     *                                     the count; LOW_STOCK_OFF or a negative value turns it off
+     */
+    public TiYanQuanViewBinder(OnTiYanQuanItemClickListener onTiYanQuanItemClickListener, int lowStockThreshold) {
         this.onTiYanQuanItemClickListener = onTiYanQuanItemClickListener;
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Sets the label of an on-sale row. The caller has already checked that stock is above zero.
+     */
+    private void bindOnSaleLabel(ViewHolder viewHolder, TiYanQuanBean bean) {
+        // The text is set in both cases because a recycled holder may still show the count of the
+        // row it was bound to before.
+        if(bean.getStock() <= lowStockThreshold){
+            viewHolder.tvQiangGouZhong.setText("仅剩" + bean.getStock() + "张");
+        }else{
+            viewHolder.tvQiangGouZhong.setText(viewHolder.onSaleLabel);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +143,17 @@
          */
         public TiYanQuanBean bean;
 
+        /**
+         * The text tvQiangGouZhong has in the layout, kept so that a row which is not running low
+         * can get it back after the holder has shown a remaining count.
+         */
+        public final CharSequence onSaleLabel;
+
         public ViewHolder(View itemView, final OnTiYanQuanItemClickListener onTiYanQuanItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the label still has its layout text.
+            onSaleLabel = tvQiangGouZhong.getText();
             // Only the buy button is clickable, not the whole row.
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
